The day-end trend chart can show success amount, net success count, success rate and ARPU, but not how many orders were refunded. We want a refund-count view of the trend, per business number and in total, so refund spikes can be spotted by day. Selecting it should be done by passing dimension 5.

Today `getQueryTrend` chooses the measure from `paydayend.getDimension()` in two switches. The first switch sets the chart title and the Y-axis label. The second switch, inside the row loop, adds each row's value to `bizTotal`/`dayTotal` or to the ratio accumulators. Any value that is not listed, 5 included, falls into `default`. That means a request for a fifth measure silently gives the success-amount chart titled "成功金额汇总". Refunds already appear in the sums, because `getRrefundsuccessnum()` is subtracted for dimensions 2, 3 and 4. They can never be charted on their own.

Refund count is a plain additive measure, like dimensions 1 and 2. It fits the existing `bizTotal`/`dayTotal` path. The closing logic sends everything except dimensions 3 and 4 to the branch that writes `bizTotal` for the bizno point and `dayTotal` for the total point. So I only need a new `case 5` in each switch. I do not need the ratio branch, and the point-closing conditions stay as they are. I considered turning the dimension into named constants, but the file compares against bare numbers everywhere, so I keep it that way. The label switch gets the title "退款成功订单数量汇总" and the axis name "退款数量". The comment that lists the dimensions has to mention 5, or it becomes wrong.

Here is one example. A day has a single row for bizno A with successnum 50, failnum 10 and rrefundsuccessnum 5, and the request asks for dimension 5. Today that falls to `default`, so the chart plots the row's factsuccessamt under the success-amount title. With the change, both A's point and the total point for that day are 5, titled as refunds. With two biznos on the same day having 5 and 3 refunds, the total series shows 8, because `dayTotal` only resets when the date changes.

Dimensions 1 to 4 and any other unlisted value behave exactly as before. A test should check that dimension 5 sums refunds per bizno and per day. It should also check that values such as 6 still produce the amount chart.

@@ -114,8 +114,8 @@
 			String bizName = "";
 			String YName = "";
 			// The dimension picks the measure: 1 or any unlisted value is success amount, 2 is net
-			// success count, 3 is success rate in percent, and 4 is amount per net successful
-			// order.
+			// success count, 3 is success rate in percent, 4 is amount per net successful order,
+			// and 5 is refunded order count.
 			switch (paydayend.getDimension()) {
 			case 1:
 				bizName = "成功金额汇总";
@@ -132,6 +132,10 @@
 			case 4:
 				bizName = "ARPU(金额/支付成功订单数量)汇总";
 				YName = "ARPU";
+				break;
+			case 5:
+				bizName = "退款成功订单数量汇总";
+				YName = "退款数量";
 				break;
 			default:
 				bizName = "成功金额汇总";
@@ -202,6 +206,10 @@
 					
 					factsuccess += tmpfactsuccess;
 					factsum += tmpfactsum;
+					break;
+				case 5:
+					bizTotal += item.getRrefundsuccessnum();
+					dayTotal += item.getRrefundsuccessnum();
 					break;
 				default:
 					bizTotal += item.getFactsuccessamt();
